An identity attribute carries a type such as boolean, integer, long or encrypted, yet it can only be made from text and read back as text. Every caller that wants the number or flag has to parse it again, and encrypted binary data is damaged when its bytes are not valid UTF-8. Let callers read these four kinds in their own Java type, and create an encrypted attribute directly from bytes. A missing value should come back as null; asking for the wrong type, or text that does not fit, should fail clearly. Existing text-based use must keep working unchanged.

The class describes itself as holding one named, typed attribute value, but the type does very little work at the moment. The only place where its meaning matters is isEncrpyted, which compares it with "Encrypted" ignoring letter case. Whether an attribute is an integer or a boolean is recorded as a word and then left to whoever reads the text.

I know that Identity already writes attributes with the types "string", "boolean", "encrypted", "integer" and "long", turning each Java value into text on the way in. So the information needed for a typed read is there. What is missing is the way back: getValue gives a String, and a caller that stored an int must parse it and decide alone what to do when the text is absent or malformed.

For encrypted attributes the gap is more than inconvenience. The present constructor takes a String and encrypts its UTF-8 bytes, and getValue decrypts and builds a String from the result. Arbitrary bytes cannot survive that. Identity builds its encrypted attribute with new String(attributeValue, StandardCharsets.UTF_8), so any sequence that is not valid UTF-8 is already altered before it reaches this class.

A concrete case: take the two bytes 0xFF and 0x41. Decoding them as UTF-8 gives the replacement character followed by "A". The present constructor then encrypts the four bytes 0xEF, 0xBF, 0xBD, 0x41, and nothing afterwards can recover the original pair. With a constructor that takes the bytes themselves, the cipher receives 0xFF and 0x41, and getBinaryValue hands back those two bytes, provided the cipher reverses its own encryption.

For the plain types, consider an attribute named "count" of type "integer" holding "42". Today getValue returns the string "42" and that is all there is. Afterwards getValue still returns "42", while getIntegerValue returns the Integer 42. If the text were "4x", getValue would still return it, and getIntegerValue would throw the NumberFormatException that Integer.valueOf raises.

I want the typed reads to be strict about the type. Asking a "string" attribute for an integer is a mistake in the calling code, even when its text happens to look like a number, so it gets an IllegalStateException that names the attribute and both types. The match ignores letter case, because isEncrpyted already treats the type that way and stored types may be spelled differently. I also keep integer and long apart: the writer chose one, and a reader that wants the other can convert the result itself.

Absent values need a separate answer. The reads return Boolean, Integer and Long rather than primitives, so null can mean that there is no value. Returning 0 or false would hide the difference between a stored zero and nothing at all. An empty string is not treated as absent for numbers: it does not fit the type and fails like any other malformed text. Whether the store ever yields an empty string for a missing field still has to be checked, but guessing at it here would mask bad data.

Booleans need some care because Boolean.valueOf accepts anything and turns whatever is not "true" into false. An attribute holding "yes" would quietly read as false. I therefore check for "true" or "false" in any letter case first and throw IllegalArgumentException otherwise. NumberFormatException is a subclass of that exception, so a caller can catch one type for all malformed text.

For binary reads I follow the convention the class has for cipher trouble, which is to log it and carry on. The existing comments say that failed encryption or a failed entity read leaves the cipher text null, and that getValue turns this into an empty string. getBinaryValue returns null in that situation and also when decryption throws. An empty array would be indistinguishable from a genuinely empty secret. Those comments have to mention the new outcome, since getValue is no longer the only reader of the cipher text.

An alternative is another three-argument constructor with a byte array in the last position. I avoid it because a literal null as the third argument would then be ambiguous between String and byte array, and code that compiles today could stop compiling. A two-argument constructor with the name and the bytes cannot collide with the existing ones, and it makes sense on its own: bytes always mean an encrypted attribute here. It records the type as "encrypted", the spelling Identity uses, which matters because equals compares types exactly.

I considered typed constructors for boolean, int and long too, but they would add nothing. Boolean.toString, Integer.toString and Long.toString lose no information, so the existing constructor serves those types well. Only bytes are harmed by the trip through text, and only bytes get their own way in.

With a second constructor that encrypts and a third place that decrypts, the cipher lookup would be spelled out five times. I put it in two small private helpers and let the constructors, getValue, getBinaryValue and equals go through them. They throw rather than catch, so each caller keeps its own handling of a failure. That also keeps the string constructor's behaviour for a null value: calling getBytes on it still fails inside the try block, where it is caught. equals still compares the two decrypted arrays with Arrays.equals, and merely asks for the cipher once per array instead of once for both.

Moving from the charset name "utf-8" to StandardCharsets.UTF_8 follows from touching those two calls and changes no bytes. What the bytes constructor does with a null array depends on the cipher; it probably throws, in which case the attribute is left without cipher text just as it is for a null string. Identity can switch its encrypted attributes over to the bytes constructor later. Until it does, binary data passed through it is still converted to text first, and this class cannot undo that.

Tests should pin down a round trip of 0xFF, 0x41 through the bytes constructor and getBinaryValue, and that an attribute built from the text "abc" reads as "abc" from getValue and as its three bytes from getBinaryValue. For plain types they should cover "42" as integer, a value above the int range as long, "TRUE" and "yes" as boolean, and null for each. A type spelled "Integer" must be accepted, a "string" attribute must be refused by every typed read, and two encrypted attributes built from the same bytes must still be equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one named, typed attribute value. The value is kept as plain text unless the type is
  * Encrypted in any letter case, in which case only cipher text is kept. Values come either from a
- * store entity, whose encrypted field is read as stored, or from raw strings, which are encrypted
- * here with the service's password cipher. getValue and equals decrypt with that same cipher on
- * every call.
+ * store entity, whose encrypted field is read as stored, or from raw strings or bytes, which are
+ * encrypted here with the service's password cipher. getValue, getBinaryValue and equals decrypt
+ * with that same cipher on every call. Boolean, integer, long and encrypted attributes can also be
+ * read in their own Java type.
  */
 package com.fenlefen.store.user;
 
@@ -13,10 +14,17 @@
 import com.fenlefen.es.EntityStoreException;
 import com.fenlefen.trace.Trace;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class IdentityAttribute
   {
+  // Type names that have a typed read. isType matches them in any letter case.
+  private static final String TYPE_BOOLEAN = "boolean";
+  private static final String TYPE_INTEGER = "integer";
+  private static final String TYPE_LONG = "long";
+  private static final String TYPE_ENCRYPTED = "encrypted";
+
   private final Entity entity;
   private String name = null;
   private String type = null;
@@ -31,7 +39,7 @@
     this.value = this.entity.getStringValue("value");
     // For encrypted types, the plain value field is read from the entity as well, but getValue
     // ignores it. A read failure is logged and leaves the cipher text null, which getValue then
-    // turns into an empty string.
+    // turns into an empty string and getBinaryValue into null.
     if (isEncrpyted())
       {
       try
@@ -52,13 +60,12 @@
     this.name = name;
     this.type = type;
     // If encryption fails, both the plain value and the cipher text stay null, so getValue returns
-    // an empty string for this attribute.
+    // an empty string and getBinaryValue null for this attribute.
     if (isEncrpyted())
       {
       try
         {
-        PasswordCipher cipher = Service.getInstance().getPasswordCipher();
-        this.encryptedValue = cipher.encrypt(value.getBytes("utf-8"));
+        this.encryptedValue = encrypt(value.getBytes(StandardCharsets.UTF_8));
         }
       catch (Exception e)
         {
@@ -72,6 +79,24 @@
       }
     }
 
+  // Makes an encrypted attribute from bytes that need not be valid UTF-8. If encryption fails, the
+  // cipher text stays null, as in the constructor above.
+  public IdentityAttribute(String name, byte [] value)
+    {
+    this.entity = null;
+    this.name = name;
+    this.type = TYPE_ENCRYPTED;
+    try
+      {
+      this.encryptedValue = encrypt(value);
+      }
+    catch (Exception e)
+      {
+      Trace.debug("Unable to encrypt the IdentityAttribute value");
+      Trace.error(e);
+      }
+    }
+
   public String getName()
     {
     return this.name;
@@ -91,9 +116,7 @@
         if (null == this.encryptedValue)
           return "";
 
-        PasswordCipher cipher = Service.getInstance().getPasswordCipher();
-        byte[] decrypted = cipher.decrypt(this.encryptedValue);
-        return new String(decrypted, "utf-8");
+        return new String(decrypt(this.encryptedValue), StandardCharsets.UTF_8);
         }
       catch (Exception e)
         {
@@ -104,6 +127,49 @@
       }
     else
       return this.value;
+    }
+
+  /**
+   * This and the other typed reads throw IllegalStateException if the attribute is of another type
+   * and return null if it has no value. Text that does not fit the type gives an
+   * IllegalArgumentException, which for numbers is a NumberFormatException.
+   */
+  public Boolean getBooleanValue()
+    {
+    requireType(TYPE_BOOLEAN);
+    if (null == this.value)
+      return null;
+    if (!"true".equalsIgnoreCase(this.value) && !"false".equalsIgnoreCase(this.value))
+      throw new IllegalArgumentException("Attribute " + this.name + " does not hold a boolean");
+    return Boolean.valueOf(this.value);
+    }
+
+  public Integer getIntegerValue()
+    {
+    requireType(TYPE_INTEGER);
+    return null == this.value ? null : Integer.valueOf(this.value);
+    }
+
+  public Long getLongValue()
+    {
+    requireType(TYPE_LONG);
+    return null == this.value ? null : Long.valueOf(this.value);
+    }
+
+  // Returns null as well if the value can not be decrypted.
+  public byte [] getBinaryValue()
+    {
+    requireType(TYPE_ENCRYPTED);
+    try
+      {
+      return null == this.encryptedValue ? null : decrypt(this.encryptedValue);
+      }
+    catch (Exception e)
+      {
+      Trace.debug("Unable to decrypt the IdentityAttribute value, returning null");
+      Trace.error(e);
+      return null;
+      }
     }
 
   /**
@@ -129,9 +195,8 @@
 
     try
       {
-      PasswordCipher cipher = Service.getInstance().getPasswordCipher();
-      byte[] decrypted1 = cipher.decrypt(this.encryptedValue);
-      byte[] decrypted2 = cipher.decrypt(i.encryptedValue);
+      byte[] decrypted1 = decrypt(this.encryptedValue);
+      byte[] decrypted2 = decrypt(i.encryptedValue);
       if (false == Arrays.equals(decrypted1, decrypted2))
         return false;
       else
@@ -147,6 +212,29 @@
 
   protected boolean isEncrpyted()
     {
-    return (null != this.type && 0 == this.type.compareToIgnoreCase("Encrypted"));
+    return isType(TYPE_ENCRYPTED);
+    }
+
+  private boolean isType(String wanted)
+    {
+    return (null != this.type && 0 == this.type.compareToIgnoreCase(wanted));
+    }
+
+  private void requireType(String wanted)
+    {
+    if (!isType(wanted))
+      throw new IllegalStateException("Attribute " + this.name + " is of type " + this.type + ", not " + wanted);
+    }
+
+  private static byte [] encrypt(byte [] plain) throws Exception
+    {
+    PasswordCipher cipher = Service.getInstance().getPasswordCipher();
+    return cipher.encrypt(plain);
+    }
+
+  private static byte [] decrypt(byte [] cipherText) throws Exception
+    {
+    PasswordCipher cipher = Service.getInstance().getPasswordCipher();
+    return cipher.decrypt(cipherText);
     }
   }
